Answering a question in a survey session does not check which question the session is on. Any question id is accepted, including one the user never reached or one from another survey, and its successor is pushed onto the session's progress. A double-clicked "next" pushes the same question twice, so going back then shows the same question again. An unknown id fails with a raw index error instead of a business error. Answers should only be accepted for questions on the session's path. Re-answering an earlier question should resume from there without leaving duplicate or stray entries.

Today getNextQuestion checks only that the instance's stack key exists. It then loads the question by the id in the request, records the answer in the hash and calls pushFirst for the question that follows it by question_order. Nothing ties that id to the stack. The request's question is treated as the current one, whatever the stack's head actually is. The service keeps its whole idea of position in that stack, so the stack and the request can drift apart.

Three concrete failures follow. The first is a repeated submission. Say the stack is [12, 11], so the user has answered 11 and is looking at 12, and the client sends the answer for 11 a second time, perhaps from a double click or a retry. The hash entry for 11 is overwritten, which is harmless. Then the question after 11, which is 12 again, is pushed, giving [12, 12, 11]. A later preQuestion pops one 12, reads index 0 and shows 12 again. The user has to press back twice to reach 11.

The second failure is an id that belongs to another survey. Its successor in that other survey is pushed onto this instance's stack. From then on preQuestion and getNextQuestion walk a foreign survey under this instance id. The answer also lands in the hash under that foreign id. externalQueryAnswer never reports it because it only walks the questions of the instance's own survey.

The third is an id that matches no row. The private question helper calls get(0) on an empty list, so the caller gets an IndexOutOfBoundsException instead of a ZTBusinessException with a readable message.

All three have one cause: the server never asks whether the answered question is on the path this instance has walked. The stack already is that path. Every entry was pushed by startSurvey or by an earlier getNextQuestion, and preQuestion pops from it. So the fix is to read the stack and find the answered question in it, and not to add a second record of progress.

I can see two rules to apply once the question is found. A strict rule accepts only the head and refuses everything else. That fixes the foreign and unknown ids, but a double click then turns the second submission into an error even though the first one worked. The more useful rule accepts any question already on the stack. If the question sits below the head, the stack is first cut back so that question is the head again, and processing continues as usual. A repeated submission then becomes idempotent. A stale page that answers an earlier question resumes the survey from that point, which matches what the user just did. Questions that are not on the stack at all are refused, and that covers the foreign survey, unknown ids and a missing id alike.

I prefer this to checking survey membership through SurveyCodeUtil.getSurveyCode and getSurvey. That check would still let a user skip ahead to any later question of the right survey. It would also mean comparing survey ids whose exact Java types I would only be assuming. Comparing strings against the stack is exact, because the stack holds the question ids that pushFirst wrote as strings. I convert the requested id with String.valueOf, so a null id becomes "null", is not found, and is refused.

The lookup reads the whole list with range(stack, 0, -1) and takes indexOf. Position 0 is the head and means the question is the current one. A missing entry gives -1, and I turn that into a ZTBusinessException with its own message, "该题不在当前作答路径上". indexOf returns the occurrence nearest the head, which matters for sessions that already hold duplicates such as [12, 12, 11]. Answering 12 there finds position 0. Answering 11 finds position 2 and cuts the stack to [11], which also clears out the old duplicate.

Cutting back uses trim(stack, position, -1), which keeps the entries from that position to the tail. That is the same as popping position times, but done in one call. When the position is 0 I skip the call, because nothing above the head needs dropping.

Ordering inside getNextQuestion matters. The current contract, written in the comment beside the required check, is that a refused answer leaves Redis unchanged. So the stack lookup happens right after checkInstance and only reads. The trim is placed after the required check and before the hash put. A refused required answer to an earlier question therefore neither rewinds the stack nor touches the hash, and I extend that comment to say so. pushFirst then pushes the successor onto the cut-back stack and renews both expiries as it already does. The trim needs no expiry call of its own, and the header's claim that each changing call renews both keys stays true.

Answers to questions dropped by the rewind stay in the hash. That is deliberate and matches what preQuestion already does. Going back with preQuestion never clears later answers, and fill shows them again when those questions come round. externalQueryAnswer keeps reporting them as it does today. Changing that would change what saved sessions return, which the task does not ask for.

The question helper now checks for an empty result and throws "题目不存在" instead of failing in get(0). With the stack check in place this should only happen if a row disappears while a session is live, for example when preQuestion reads an id from the stack whose question has since been deleted. Its signature gains throws ZTBusinessException. Both callers, getNextQuestion and preQuestion, already declare it. The file header comment describes getNextQuestion, so I update it with the acceptance rule and the rewind.

Here are the examples in full. With stack [12, 11], a second submission for 11 with answer A currently overwrites 11's entry and leaves [12, 12, 11]. With the new lines it finds position 1, trims to [11], overwrites 11's entry, pushes 12 and leaves [12, 11] with question 12 returned. A submission for 99, which belongs to another survey, currently pushes 99's successor and writes field "99". It is now refused with "该题不在当前作答路径上", and neither key changes. An unknown id such as 12345 currently ends in an index exception. It now gets the same business error from the stack check.

Callers will notice three things. There is a new refusal for questions not on the path. Answering an earlier question now rewinds the session instead of stacking its successor again. A deleted question yields "题目不存在". Answering the head behaves exactly as before, and so does finishing the survey: the last question stays the head, pushFirst finds nothing and isFinish is true. Repeating that final answer is also unchanged.

Tests should pin down several cases. A double submission leaves the stack at length two, and a preQuestion afterwards returns the earlier question. An id from another survey and a null id are refused with Redis untouched. A required earlier question answered with nothing is refused without rewinding. A session with a duplicated head is cleaned up when its earlier question is answered again.

@@ -4,8 +4,11 @@
  * instance id: a list used as a stack of visited question ids (REDIS_STACK) and a hash mapping
  * question id to the JSON of the chosen answers (REDIS_ANSWER). startSurvey must run first,
  * because pushing the first question creates the stack key, and every other entry point checks
- * that key. getNextQuestion records answers and pushes the next question, preQuestion pops back,
- * and externalQueryAnswer reads the hash. Each call that changes Redis renews both keys' expiry.
+ * that key. getNextQuestion records answers and pushes the next question; it accepts only a
+ * question already on the stack, and answering one below the head first cuts the stack back to it,
+ * so repeated or stale submissions resume from that question instead of stacking duplicates.
+ * preQuestion pops back, and externalQueryAnswer reads the hash. Each call that changes Redis
+ * renews both keys' expiry.
  */
 package com.yq.guide.survey.impl;
 
@@ -60,6 +63,9 @@
     @Override
     public NextQuestionRspBO getNextQuestion(NextQuestionReqBO req) throws ZTBusinessException {
         String surveyInstId = checkInstance(req.getSurveyInstId());
+        // The answered question must already be on this instance's path. This only reads the stack;
+        // a question of another survey, an unknown id or a missing id is refused here.
+        int position = stackPosition(surveyInstId, req.getQuestionId());
         QuestionBO question = question(surveyInstId, req.getQuestionId());
         List<AnswerBO> userAnswers = new ArrayList<>();
         // A fill-in answer is kept as a single AnswerBO holding only the text. Blank or missing
@@ -81,10 +87,15 @@
             }
         }
         // This check runs after filtering and before any write, so a refused answer leaves Redis
-        // unchanged.
+        // unchanged: neither the stack is rewound nor the hash touched.
         if (question.isRequired() && userAnswers.isEmpty()) {
             throw new ZTBusinessException("该题为必答题");
         }
+        // Answering a question below the head makes it the head again before its successor is
+        // pushed. With stack [12, 11], a repeated answer to 11 trims to [11] and then pushes 12,
+        // giving [12, 11] rather than [12, 12, 11]. Answers of the dropped questions stay in the
+        // hash, as they do after preQuestion.
+        rewind(surveyInstId, position);
         // The entry overwrites any earlier answer to the same question. An optional question
         // answered with nothing is stored as an empty list, which still counts as answered.
         redis.opsForHash().put(Constant.REDIS_ANSWER + surveyInstId, question.getQuestionId().toString(),
@@ -154,6 +165,31 @@
     }
 
     /**
+     * Returns how far below the head the question sits on the instance's stack, 0 meaning it is the
+     * current question. Ids are compared as strings, the form in which they were pushed. When a
+     * question appears more than once, the occurrence nearest the head is used. A question never
+     * reached on this instance is refused.
+     */
+    private int stackPosition(String surveyInstId, Object questionId) throws ZTBusinessException {
+        List<String> visited = redis.opsForList().range(Constant.REDIS_STACK + surveyInstId, 0, -1);
+        int position = visited == null ? -1 : visited.indexOf(String.valueOf(questionId));
+        if (position < 0) {
+            throw new ZTBusinessException("该题不在当前作答路径上");
+        }
+        return position;
+    }
+
+    /**
+     * Drops every entry above the given position, so the question there becomes the head again.
+     * Position 0 leaves the stack as it is.
+     */
+    private void rewind(String surveyInstId, int position) {
+        if (position > 0) {
+            redis.opsForList().trim(Constant.REDIS_STACK + surveyInstId, position, -1);
+        }
+    }
+
+    /**
      * If several rows share a code, the first returned is used.
      */
     private SurveyBO getSurvey(String surveyCode) throws ZTBusinessException {
@@ -188,8 +224,16 @@
         return found.isEmpty() ? null : fill(surveyInstId, found.get(0));
     }
 
-    private QuestionBO question(String surveyInstId, Object questionId) {
-        return fill(surveyInstId, questions("question_id = ?", questionId).get(0));
+    /**
+     * A question id with no row, for instance one deleted while a session is live, is refused
+     * instead of failing on an empty result.
+     */
+    private QuestionBO question(String surveyInstId, Object questionId) throws ZTBusinessException {
+        List<QuestionBO> found = questions("question_id = ?", questionId);
+        if (found.isEmpty()) {
+            throw new ZTBusinessException("题目不存在");
+        }
+        return fill(surveyInstId, found.get(0));
     }
 
     /**
